When a dotted SObject reference starts with a FROM alias or type name, the rest of it is not treated as resolvable even though it passes through a standard relationship field. `Account.Bogus` counts as resolvable because the head is such a field, but `c.Account.Bogus` with an alias `c` does not, so the same path gets two answers depending on how the query is written. A rest should count as resolvable whenever a standard SObject relationship field comes anywhere before its last part. Custom field names, rests without such a field and the references produced should stay as they are.

The question canResolve answers here is whether the trailing part of a dotted SObject reference should count as resolvable. It asks the superclass first, and only when that says no does it look further. The extra look skips any rest whose text is classified as a custom field name, then takes the targets of the head identifier and returns true when one of them is a standard SObject field whose type is an SObject.

The cause of the gap is that only the head is examined. A relationship field is just as much a relationship field when it sits in second or third place, but the present code never looks at the identifiers inside the rest. Whether the author writes the relationship first or puts an alias in front of it is a matter of query style, and it should not change the answer.

Take `Account.Bogus` in a query on contacts, assuming the superclass answers false. The head `Account` resolves to the standard field, its type is an SObject, and the result is true. Now take `c.Account.Bogus`, where `c` is the alias. The head target is whatever the alias resolves to, which is probably not a standard SObject field, so the loop finishes without a match and the method falls back to false. The relationship field is there, one step later, and is never consulted.

With the new lines the first example still returns true from the head loop, before anything else runs. The second gets past the head loop and then reaches a check of the leading parts of the rest. The identifiers are `Account` and `Bogus`, the last one is set aside, and `Account` is resolved from the head. If it lands on the standard contact field with an SObject type, the method returns true.

The walk that can resolve `Account` in that position already exists in doGetReferences. It starts from the head's references and steps through the identifiers, each step seeding the next, and it already takes the polymorphic relationship types into account. Writing a second, simpler walk for canResolve would invite the two to disagree about what a part means. I would rather have the same walk accept the identifiers it should cover, with doGetReferences passing the complete list and canResolve passing all but the last.

An obvious alternative is to call getReferences() on the rest itself and filter the result. I avoid that for two reasons. The overridden hook is probably invoked by a base class that keeps the results, and I would have to check whether that base consults canResolve on the way, in which case the two would call each other. Filtering would also mean working out from text ranges which references belong to the last part, when leaving that part out of the walk says the same thing directly.

The last identifier has to be left out on purpose. The rule is that something follows a relationship field, so a rest that merely ends in one does not qualify through that field. For `c.Account` the rest has a single identifier, there is nothing in front of it except the head, and the new check returns false at once without walking anything. The answer for that reference is therefore still the superclass's.

For the leading parts I read the declarations from each declaration reference instead of calling resolve(), which is what the head loop does. A part reached through a polymorphic relationship can match a variable in several types, and a reference holding several declarations may well resolve to no single element. Looking at every declaration means one qualifying field is enough. The head loop keeps its use of resolve(), since changing it could alter answers that are given today.

The test for a standard relationship field is now needed in two places, so it moves into one small private method. Its conditions are the ones the head loop applies today: the declaration is an SObject field, it is not a custom one, it has a type declaration, and that type is an SObject. Keeping one definition matters here, because the whole point is that the head and the later parts are judged by the same rule.

Custom fields need care from two sides. The existing test on the text of the whole rest stays in front of everything, so a rest classified as a custom field name still skips both checks. A custom relationship in the middle, as in `c.Parent__r.Name`, is rejected by the shared test if its field is recognised as custom, and the default answer stands. In `c.Parent__r.Owner.Bogus` the leading parts are `Parent__r` and `Owner`, and a standard `Owner` field qualifies provided the chain reaches it.

A broken chain also behaves sensibly. In `c.Nothing.Account.Bogus` the first leading part finds no declaration, the walk cannot continue past it, and no relationship field is found, so the answer remains the default. In `c.Account.Nothing.Name` the `Account` part does qualify even though `Nothing` does not resolve. That matches the head rule, which already returns true for `Account.Nothing.Name` without examining anything after the head.

The cost is an additional walk, but it is confined to rests that the superclass reports as unresolvable, whose text is not a custom name, whose head does not qualify, and which have at least two identifiers. For those it resolves one identifier fewer than doGetReferences does. I don't add any storage for the result; if this turned out to be called very often, that would be a separate matter to look at.

Nothing changes for the references themselves. doGetReferences hands over the full identifier list, the loop runs over that list in the same order, and the ranges and matches are computed as they are now. The outside shape stays too: ApexSobjectReferenceRestImpl extends this class, and the new methods are private, so it has nothing to adapt to. The class comment and the comment in canResolve describe the rule as depending on what the rest follows, so both should be restated to cover earlier parts of the rest.

Tests should pin the pair that motivates this: `Account.Bogus` and `c.Account.Bogus` both resolvable, with a case using the FROM type name as head beside the alias. Next to them I want `c.Bogus` and `c.Account` keeping the superclass's answer, a custom relationship in the middle with no standard one after it doing the same, and a three-part rest where only the second part is a standard relationship. A check that the references of a multi-part rest keep their order and ranges would guard the shared walk.

@@ -4,8 +4,9 @@
  * the previous part's references and turns them into types, adding the extra types listed for
  * polymorphic relationship fields. It then looks for a same-named variable in each class type's
  * body declarations. The references found for one identifier seed the next, so once a part
- * resolves to nothing, no later part resolves. canResolve also treats a rest as resolvable when it
- * follows a standard SObject relationship field.
+ * resolves to nothing, no later part resolves. canResolve also treats a rest as resolvable when a
+ * standard SObject relationship field comes before its last part, whether that field is the head
+ * identifier or an earlier part of the rest itself.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -57,7 +58,8 @@
         // ApexLanguage classifies as custom field names skip it entirely.
         boolean defaultCanResolve = super.canResolve();
         if (!defaultCanResolve) {
-            // treat a rest as resolvable if it follows a standard SObject relationship field
+            // treat a rest as resolvable if a standard SObject relationship field comes before its
+            // last part, be it the head identifier or an earlier part of the rest
             String fieldName = this.getText();
             if (!ApexLanguage.isCustomSObjectFieldName(fieldName)) {
                 // This relies on the rest being a direct child of an SObject reference.
@@ -73,19 +75,16 @@
                     // with an SObject type makes the rest resolvable.
                     PsiElement target = reference.resolve();
                     if (target instanceof ApexDeclaration) {
-                        ApexDeclaration declaration = (ApexDeclaration) target;
-
-                        if (ApexLanguage.isSObjectField(declaration) &&
-                                !ApexLanguage.isCustomSObjectField(declaration)) {
-
-                            ApexTypeDeclaration typeDeclaration = declaration.getTypeDeclaration();
-                            if (typeDeclaration != null && ApexDataType.isInstance(
-                                    typeDeclaration, ApexDataType.SOBJECT)) {
-
-                                return true;
-                            }
+                        if (isStandardRelationshipField((ApexDeclaration) target)) {
+                            return true;
                         }
                     }
+                }
+
+                // The head did not qualify, so look at the parts of the rest that lead to its last
+                // one. A relationship field behind a FROM type or alias is found here.
+                if (hasLeadingRelationshipField()) {
+                    return true;
                 }
             }
         }
@@ -95,6 +94,15 @@
 
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
+
+        return resolveIdentifiers(getSobjectIdentifierList());
+    }
+
+    // Walks the given identifiers of this rest, starting from the head of the SObject reference.
+    // They must be the first identifiers of the rest, without gaps, because each one is resolved
+    // against what the one before it resolved to.
+    private List<PsiReference> resolveIdentifiers(
+            @NotNull List<ApexSobjectIdentifier> identifiers) {
 
         // find the previous reference part in the sobject reference
         ApexSobjectReference sobjectReference = ApexPsiUtil.getParentOfType(
@@ -110,7 +118,7 @@
         PsiReference[] previousReferences = previousIdentifier.getReferences();
 
         List<PsiReference> references = new LinkedList<>();
-        for (ApexSobjectIdentifier identifier : getSobjectIdentifierList()) {
+        for (ApexSobjectIdentifier identifier : identifiers) {
             // The identifier name is normalized with the same call used on candidate variable
             // names below, so both sides compare in the same form.
             String identifierName = ApexLanguage.toNamespaceRelativeName(
@@ -239,4 +247,53 @@
         // chain of matches.
         return references;
     }
+
+    // Tells whether any part of this rest before its last one is a standard SObject relationship
+    // field. The last part is left out, because nothing follows it.
+    private boolean hasLeadingRelationshipField() {
+
+        List<ApexSobjectIdentifier> identifiers = getSobjectIdentifierList();
+        // A single part has only the head in front of it, and canResolve tests the head itself.
+        if (identifiers.size() < 2) {
+            return false;
+        }
+
+        List<ApexSobjectIdentifier> leadingIdentifiers =
+                identifiers.subList(0, identifiers.size() - 1);
+        // All declarations are considered, because a part behind a polymorphic relationship field
+        // can match a variable in more than one type.
+        List<ApexDeclaration> leadingDeclarations = new LinkedList<>();
+        for (PsiReference reference : resolveIdentifiers(leadingIdentifiers)) {
+            if (reference instanceof ApexDeclarationReference) {
+                ApexDeclarationReference declarationReference =
+                        (ApexDeclarationReference) reference;
+
+                ContainerUtil.addAllNotNull(
+                        leadingDeclarations, declarationReference.getDeclarations());
+            }
+        }
+
+        for (ApexDeclaration leadingDeclaration : leadingDeclarations) {
+            if (isStandardRelationshipField(leadingDeclaration)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A standard relationship field is an SObject field that is not custom and whose type is
+    // itself an SObject.
+    private static boolean isStandardRelationshipField(@NotNull ApexDeclaration declaration) {
+
+        if (!ApexLanguage.isSObjectField(declaration) ||
+                ApexLanguage.isCustomSObjectField(declaration)) {
+
+            return false;
+        }
+
+        ApexTypeDeclaration typeDeclaration = declaration.getTypeDeclaration();
+        return typeDeclaration != null && ApexDataType.isInstance(
+                typeDeclaration, ApexDataType.SOBJECT);
+    }
 }
